One scene-bind report object can hold four listeners: add, modify, delete and finish. Withdrawing any one of them cuts off all the others, because the whole object stops receiving events. The remaining listeners look set but hear nothing, and reports that arrive afterwards are neither acknowledged nor saved locally.

Withdrawing one listener should silence only that listener. While another is still set, reports must keep being received, acknowledged, stored and passed on; once none is left, receiving should end as it does today. Stopping the object must still silence everything until a listener is accepted again.

The class keeps four listener fields but has only one event registration, the object itself. Each accept method unregisters, registers again and stores its listener. Each unAccept method sets its own field to null and then calls unregisterEvent(this) without condition. So the accept side treats the registration as shared, while the unAccept side treats it as belonging to the one listener being withdrawn.

That mismatch is the cause of the problem. The comment on unAcceptSceneBindAddReport even admits it: events stop for every listener, including ones still set, until some accept method runs again. A caller who withdraws the add listener has no reason to expect the delete listener to go quiet, and nothing signals that it has. The field is still non-null, so inspecting the object suggests that all is well.

The loss goes beyond a missed callback. According to the comment at the top of the class, this object also acknowledges every report with returnResult and writes successful ones through SceneBindDao. Once the registration is gone, neither happens here. A delete report arriving after the add listener is withdrawn is therefore not answered by this object and does not update the local binds, although someone is still waiting for it.

A concrete sequence shows it. Suppose acceptSceneBindAddReport(a) is followed by acceptSceneBindDeleteReport(d), and later unAcceptSceneBindAddReport(). Under the present lines mOnSceneBindAddListener becomes null, mOnSceneBindDeleteListener is still d, and the object is unregistered, so the next delete report never reaches d. Under the new lines the same call clears the add field, finds d still set and leaves the registration alone, so d gets the report.

The rule I want is that withdrawing a listener ends the registration only when it was the last one. The fields already hold everything needed to decide that: if all four are null after the clearing, nobody is left to serve. A small private check over the four fields, used by one private helper that all four unAccept methods call, keeps the rule in a single place instead of four copies that could drift apart.

I considered a counter of accepted listeners instead. It goes wrong easily here, because accepting the same kind twice replaces the listener rather than adding one, and withdrawing a kind that was never accepted is legal today. DeleteSceneBind does call unAcceptSceneBindDeleteReport as well as the accept method on its report object, so unbalanced calls are a realistic case. The listener fields are also public and could be assigned directly, which a counter would miss. Reading the fields avoids all of that.

Giving each listener its own registered object would also make them independent, but it would be worse. Every registered object would presumably receive every report, so one report would be acknowledged and stored several times. The single registration is right; only the moment at which it is given up is wrong.

On the accept side the behaviour stays as it is. The unregister-then-register pair appears four times, and I gather it into one helper next to the one for withdrawal, so that the two halves of the rule can be read together. The helper runs before the listener is stored, which keeps the present order. I also keep the pair itself rather than remembering in a boolean whether the object is registered. The inherited unregisterEvent could be called by some other route, and a stale flag would then make an accept call skip a registration that it needs.

The case that needs the most care is stop(). It unregisters but keeps the listeners, so that a later accept call resumes delivery to all of them. If unAccept actively refreshed the registration to match the fields, then stop() followed by withdrawing one of two listeners would quietly start delivery again. The new helper never registers anything; it either unregisters or does nothing. After acceptSceneBindAddReport(a), acceptSceneBindDeleteReport(d), stop() and unAcceptSceneBindAddReport(), the object is unregistered under the present lines and is still unregistered under the new ones. A following accept call brings d back, as it does now.

Passing null to an accept method is another edge. Today that registers the object with no listener of that kind, and I leave it so, because someone may rely on reports still being acknowledged and stored. A null field simply does not count when the next withdrawal asks whether anyone is left. Withdrawing a kind that is not set, with nothing else set either, ends in unregisterEvent just as it does now. That call evidently copes with an object that is not registered, since every first accept already makes it.

For existing users of the class nothing changes in practice. AddSceneBind, ModifySceneBind and DeleteSceneBind each create their own report object and accept one kind on it, and SmartSceneApi accepts the finish listener on one it creates. With a single listener, acceptSceneBindAddReport(a) followed by unAcceptSceneBindAddReport() leaves all four fields null and unregisters at once, the same result as today. All method names, signatures and public fields stay.

What does change for a caller holding several listeners is that reports keep being acknowledged and stored after one listener is withdrawn. That includes reports of the withdrawn kind, since the object is still registered for all of them. This matches how it already works when only one kind has ever been accepted, because the shared registration makes no distinction between kinds. Anyone who wants complete silence has stop(), and the comments should say so plainly.

The decision to unregister now depends on the fields, so clearing and checking are two steps. If one thread withdrew while another accepted, the registration could be dropped just after a new listener was set. The unconditional call has the same hazard today, and these methods are probably called from the main thread along with the callbacks, so I do not add a lock. The comments do need care: the class comment and the one on unAcceptSceneBindAddReport both describe the old rule and would become false. The other accept and unAccept methods should each state their reach too, since that is exactly what was surprising.

A test should pin down the two-listener case in both directions: withdraw add and check that delete still hears, then withdraw delete and check that the object is unregistered. It should cover the finish listener remaining alone, because that one hears every kind of report. It should also check that withdrawing after stop() does not restart delivery while the next accept does, and that accepting the same kind twice still yields a single callback to the newer listener. Registering against a real event bus and posting report events would exercise this better than checking calls on a mock.

@@ -2,9 +2,12 @@
  * Receives scene-bind reports on the main thread and acknowledges each one with returnResult. For
  * a successful report it stores the added or modified binds, or removes the deleted ones, through
  * SceneBindDao, then passes the outcome to whichever listeners are set. Each accept method
- * registers this object for events and stores one listener. Each unAccept method clears one
- * listener and unregisters the whole object. Because all four listeners share one registration,
- * events reach a listener only while some accept call is the latest registration change.
+ * registers this object for events and stores one listener. All four listeners share that one
+ * registration. Each unAccept method clears one listener and gives the registration up only when
+ * no other listener is left, so the remaining ones keep getting their reports. stop() gives it up
+ * at once but keeps the listeners; the next accept call takes it up again for all still set.
+ * While registered, every report is acknowledged and every successful one stored, whichever
+ * listeners are set.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -49,42 +52,45 @@
 
     /**
      * 接收新添加场景返回数据。
+     * The listener hears add reports only. It replaces an earlier add listener and leaves the
+     * other three listeners as they are.
      */
     public void acceptSceneBindAddReport(OnSceneBindAddListener onSceneBindAddListener) {
-        // Unregistering first means a second accept call, or an accept after another accept,
-        // leaves this object registered only once.
-        unregisterEvent(this);
-        registerEvent(this);
+        registerForReports();
         mOnSceneBindAddListener = onSceneBindAddListener;
         MyLogger.commLog().d("acceptSceneBindAddReport()");
     }
 
     /**
      * 接收场景绑定结束返回数据。
+     * The listener hears add, modify and delete reports alike, in addition to the specific
+     * listener of each kind. It replaces an earlier finish listener and leaves the others as they
+     * are.
      */
     public void acceptSceneBindData(OnSceneBindFinishListener onSceneBindFinishListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerForReports();
         mOnSceneBindFinishListener = onSceneBindFinishListener;
         MyLogger.commLog().d("acceptSceneBindData()");
     }
 
     /**
      * 接收删除场景返回数据。
+     * The listener hears delete reports only. It replaces an earlier delete listener and leaves
+     * the other three listeners as they are.
      */
     public void acceptSceneBindDeleteReport(OnSceneBindDeleteListener onSceneBindDeleteListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerForReports();
         mOnSceneBindDeleteListener = onSceneBindDeleteListener;
         MyLogger.commLog().d("acceptSceneBindDeleteReport()");
     }
 
     /**
      * 接收修改场景返回数据。
+     * The listener hears modify reports only. It replaces an earlier modify listener and leaves
+     * the other three listeners as they are.
      */
     public void acceptSceneBindModifyReport(OnSceneBindModifyListener onSceneBindModifyListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerForReports();
         mOnSceneBindModifyListener = onSceneBindModifyListener;
         MyLogger.commLog().d("acceptSceneBindModifyReport()");
     }
@@ -168,39 +174,84 @@
     }
 
     /**
-     * Unregistering here stops events for every listener, including ones still set, until an
-     * accept method registers this object again.
+     * Withdraws the add listener only. Any other listener that is set keeps getting its reports,
+     * and add reports are still acknowledged and stored for as long as one is left. Use stop() to
+     * silence the whole object.
      */
     public void unAcceptSceneBindAddReport() {
         mOnSceneBindAddListener = null;
-        unregisterEvent(this);
+        unregisterIfNoListenerLeft();
         MyLogger.commLog().d("unAcceptSceneBindAddReport()");
     }
 
+    /**
+     * Withdraws the finish listener only; the add, modify and delete listeners that are set keep
+     * getting their reports.
+     */
     public void unAcceptSceneBindData() {
         mOnSceneBindFinishListener = null;
-        unregisterEvent(this);
+        unregisterIfNoListenerLeft();
         MyLogger.commLog().d("unAcceptSceneBindData()");
     }
 
+    /**
+     * Withdraws the delete listener only. A finish listener that is set still hears delete
+     * reports.
+     */
     public void unAcceptSceneBindDeleteReport() {
         mOnSceneBindDeleteListener = null;
-        unregisterEvent(this);
+        unregisterIfNoListenerLeft();
         MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
     }
 
+    /**
+     * Withdraws the modify listener only. A finish listener that is set still hears modify
+     * reports.
+     */
     public void unAcceptSceneBindModifyReport() {
         mOnSceneBindModifyListener = null;
-        unregisterEvent(this);
+        unregisterIfNoListenerLeft();
         MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
     }
 
     /**
-     * Listeners are kept, so a later accept call resumes delivery to every listener that is still
-     * set.
+     * Stops events for every listener at once, however many are set. Listeners are kept, so a
+     * later accept call resumes delivery to every listener that is still set. Withdrawing a
+     * listener while stopped does not resume delivery to the others.
      */
     public void stop() {
         unregisterEvent(this);
         MyLogger.commLog().d("stop()");
     }
+
+    /**
+     * Takes up the one registration that all four listeners share.
+     */
+    private void registerForReports() {
+        // Unregistering first means a second accept call, or an accept after another accept,
+        // leaves this object registered only once.
+        unregisterEvent(this);
+        registerEvent(this);
+    }
+
+    /**
+     * Gives the shared registration up once the last listener is withdrawn. It never registers, so
+     * an object that was stopped stays stopped even when listeners remain.
+     */
+    private void unregisterIfNoListenerLeft() {
+        if (!hasListener()) {
+            unregisterEvent(this);
+        }
+    }
+
+    /**
+     * Reads the fields themselves instead of counting accept calls, because accepting the same
+     * kind twice replaces a listener and withdrawing an unset one is allowed.
+     */
+    private boolean hasListener() {
+        return mOnSceneBindAddListener != null
+                || mOnSceneBindFinishListener != null
+                || mOnSceneBindModifyListener != null
+                || mOnSceneBindDeleteListener != null;
+    }
 }
